When the phone fails to join the Wi-Fi network during the add-device flow, the user is told nothing: the failure only goes to the log and the progress page stays up. On Android 10 and later the join request also has no time limit, while older versions give up after 40 seconds. A failed join should take the user to the existing general failure page, and the 40-second limit should apply on every Android version. A device that has been added must still count as a success, whether the join fails before or after that.

The Wi-Fi join has two outcomes, and today neither reaches the user. On Android 10 and later, `onUnavailable` calls `super.onUnavailable()` and writes "wifi 连接失败" to the log. On older versions, the comment above the `WifiUtils` call says outright that the result is only logged. The activity therefore knows that the phone is not on the network, but it leaves the progress page in place.

The two branches also differ in how long they wait. The `WifiUtils` branch sets `40 * 1000L` as its timeout, while `requestNetwork(networkRequest, callBack!!)` passes none. Without a timeout, `onUnavailable` arrives only if the platform decides that the request cannot be met, for instance because the user declines the system dialog. If the dialog is left alone, the request can stay open with no answer at all. The overload of `requestNetwork` that takes a timeout in milliseconds fixes this, and passing `40 * 1000` gives both branches the same limit. The cost is that a user who takes more than 40 seconds to approve the dialog now gets a failure, which I accept because older versions already set that limit.

The obvious approach is to call `showAddDeviceFailFragment()` directly from the two callbacks, but that is unsafe. `ConnectivityManager` delivers its callbacks on a background thread by default, so a fragment change would need a switch to the main thread. The switch alone is not enough either. If the user presses Home during the 40 seconds, the failure arrives after the activity has saved its state, and a normal fragment commit then throws an `IllegalStateException`.

The activity already observes its view model through LiveData, and that mechanism solves both problems. I add a private `MutableLiveData<Boolean>` to the activity, and both callbacks call `postValue(true)` on it, which is allowed from any thread. The observer runs on the main thread and only while the activity is started, so a failure that arrives in the background waits until the user returns. If the activity is destroyed first, the observer is gone and a late `WifiUtils` result does nothing. The signal belongs in the activity because the join itself runs here.

A failed join does not prove that adding the device failed. The device may reach the network by itself while the phone stays on mobile data, so success and join failure can arrive in either order. If success comes first, the failure page must not cover the success UI, so `addDevSuccess` sets a `deviceAdded` flag and the new observer checks it. If the failure comes first, the failure page has probably replaced `addDeviceFragment`, and asking that fragment to show its success UI is no longer sensible. In that case `addDevSuccess` opens `AddDeviceAfterActivity` directly and finishes. Both routes need the same launch code, so I move it into one small private function.

Take a user on Android 12 who declines the system dialog after 5 seconds. Under the present code the log gets its line and the progress page stays. With the new code the value `true` is posted and the general failure page appears. Now take a device that is added at 25 seconds while the join times out at 40. The flag is already true at 40 seconds, so the observer does nothing and the success flow continues.

When `onUnavailable` fires, the platform has already released the request. The teardown probably still unregisters the same callback, and on Android 10 and later the platform tolerates a second unregister, so I leave that alone. I call the failure page without an error type, as `AddDeviceFragment` does, because a specific type would need its own content on that page.

Tests should pin down four cases: `onUnavailable` before any success shows the failure page, `onUnavailable` after success does not, success after a failed join starts `AddDeviceAfterActivity` and finishes, and a failure posted while the activity is stopped appears only once it is started again. A check that the network request carries a timeout of 40000 ms is also worthwhile, since losing it would bring back the endless wait without any visible error.

@@ -20,6 +20,7 @@
 import android.os.Build
 import android.os.Bundle
 
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 
 import com.miterel.aisee.add.R
@@ -56,6 +57,15 @@
      */
     private var callBack: ConnectivityManager.NetworkCallback? = null
     private var connectivityManager: ConnectivityManager? = null
+
+    /**
+     * connectWifi posts true here when the phone cannot join the network. Posting works from any
+     * thread, and the observer runs only while the activity is started.
+     */
+    private val wifiJoinFailedLiveData = MutableLiveData<Boolean>()
+
+    /** Set once the device is added, so that a later Wi-Fi join failure is ignored. */
+    private var deviceAdded = false
 
     private val viewMode: AddDeviceConnectViewMode by lazy {
         ViewModelProvider(this)[AddDeviceConnectViewMode::class.java]
@@ -158,6 +168,14 @@
             }
         }
 
+        // The phone could not join the Wi-Fi network. A device that is already added stays a
+        // success.
+        wifiJoinFailedLiveData.observe(this) {
+            if (!deviceAdded) {
+                showAddDeviceFailFragment()
+            }
+        }
+
         //设置wifi信息成功 连接wifi
         viewMode.setWifiInfoLiveData.observe(this) {
             // Only a true value starts the Wi-Fi join; false is ignored.
@@ -172,15 +190,26 @@
 
 
     private fun addDevSuccess() {
+        deviceAdded = true
+        // After a failed Wi-Fi join the failure page has taken the place of the progress page, so
+        // the success UI is skipped.
+        if (wifiJoinFailedLiveData.value == true) {
+            openAddDeviceAfter()
+            return
+        }
         // When the success UI completes, the callback opens the follow-up screen with the
         // collected data, then finish removes this activity from the back stack.
         addDeviceFragment.showAddSuccessUI {
-            AddDeviceAfterActivity.showAddDeviceAfterActivity(
-                this, viewMode.did, viewMode.type
-                , viewMode.connectInfo, viewMode.deviceInfo
-            )
-            finish()
-        }
+            openAddDeviceAfter()
+        }
+    }
+
+    private fun openAddDeviceAfter() {
+        AddDeviceAfterActivity.showAddDeviceAfterActivity(
+            this, viewMode.did, viewMode.type
+            , viewMode.connectInfo, viewMode.deviceInfo
+        )
+        finish()
     }
 
 
@@ -228,14 +257,16 @@
                 override fun onUnavailable() {
                     super.onUnavailable()
                     LogUtils.e("wifi 连接失败")
+                    wifiJoinFailedLiveData.postValue(true)
                 }
             }
             // callBack was assigned just above, so the non-null assertion holds at this point.
-            connectivityManager?.requestNetwork(networkRequest, callBack!!)
+            // The request gives up after 40 s, like the WifiUtils branch below.
+            connectivityManager?.requestNetwork(networkRequest, callBack!!, 40 * 1000)
 
         } else {
             // Before Android 10, WifiUtils joins the network with a 40 s timeout (40 × 1000 ms),
-            // and the result is only logged.
+            // and a failure is posted in the same way as above.
             WifiUtils.withContext(this)
                 .connectWith(viewMode.wifiSsid, viewMode.wifiPwd)
                 .setTimeout(40 * 1000L)
@@ -245,6 +276,7 @@
                     }
 
                     override fun failed(errorCode: ConnectionErrorCode) {
+                        wifiJoinFailedLiveData.postValue(true)
                         LogUtils.e("wifi 连接失败")
                     }
                 })
